The false villager's vomit pose looks stiff. While vomitTicks is positive the head pitches down and the arms splay, but the mouth stays shut. The bone layer's jaw bar and five teeth are ordinary head cubes, so they cannot move apart from the face.

The lower jaw should hinge open during the retch and shudder while it lasts. It should hang a little slack in step with the walk and be fully closed when standing still. All four layers must keep the jaw aligned, and any other model that builds this pose from its own villager parts must keep working.

Today the bone layer builds the whole face as one cube list on the "head" part. That list holds the jaw bar at y -1.75, six wide and 0.70 tall. It also holds five teeth that start at y -1.00 and hang below the bar. Because they are head cubes, the only way they move is with head.xRot and head.yRot. In setupAnim, vomitTicks > 0 pins head.xRot to 0.55 and widens the arm zRot to ±0.28. Nothing opens the mouth. The figure looks down and spreads its arms while its teeth stay clamped against the upper lip, and that is the part of the retch a player would notice most.

The fix is to give the jaw a hinge of its own. I want a "jaw" child under the head. It then inherits the head's yaw and pitch, as the broken nose already does, and it can add its own xRot on top. The hinge goes at y -1.75, level with the top of the jaw bar, and at z 0, the head's centre depth, well behind the face. With the pivot behind the cubes, a positive xRot turns the front of the jaw downward. For a point at y 0, z -4.55 in jaw space, rotating by θ gives y = 4.55·sinθ, which is down, and z = -4.55·cosθ, which is pulled back.

I build the cubes in jaw space. That means adding 1.75 to every old head-space y and leaving x and z alone. The bar becomes addBox(-3.50, 0.00, -4.55, …) and the teeth start at y 0.75. At xRot 0 every vertex lands exactly where it did before. A figure standing still therefore looks identical to today.

The hinge has to be the same in every layer, or the flesh and decay patches on the jaw would drift off the bone jaw as it opens. The file already shows what hand-copied poses cost. The nose pose is written twice, with a comment telling the reader to change both together. The arm and leg pivots are repeated in the bone factory with a similar warning. For the jaw I use one private PartPose constant, referenced by baseMesh and by every factory that fills the jaw. PartPose is immutable, so sharing one instance is safe. I leave the existing arm, leg and nose literals alone, because converting them is a separate tidy-up and not part of this feature.

baseMesh now keeps the PartDefinition it creates for the head and adds an empty jaw under it. addOrReplaceChild copies the old node's children onto the new one when it replaces a node. So when the eyes factory swaps in its own head cubes, the empty jaw is carried over and the eyes layer still bakes one. The bones, flesh and decay factories call head.addOrReplaceChild("jaw", …, JAW_POSE) with their own cubes. The decay factory currently throws away the head definition returned by addOrReplaceChild, so it now keeps it in a local, as the bone and flesh factories already do.

The constructor is the delicate part. It looks up six parts with getChild, which throws when a name is missing. This class is also built from a root that is not one of these four layers: FalseVillagerModel constructs one from its own root and calls setupAnim on it. That root probably has the six villager parts but no jaw under its head. A seventh unconditional getChild would make that construction throw, so I look the jaw up only when head.hasChild("jaw") is true and store null otherwise. setupAnim checks the field and skips the jaw block when it is null. Everything else that model receives from setupAnim stays exactly as it is now. The four layers in this file always have a jaw, so for them the field is never null.

For the motion while vomiting I use jaw.xRot = 0.42 + sin(vomitTicks · 1.3) · 0.08. That keeps the jaw between 0.34 and 0.50 rad for the whole retch, so it never snaps shut halfway through, and the changing tick count makes it shudder. I drive the wobble from vomitTicks rather than another clock because vomitTicks is the field the vomit logic already reads. The expression works whether it is an int or a float, since the multiply by 1.3F makes it a float either way.

When not vomiting, the jaw bobs with the stride: Mth.abs(Mth.sin(pos)) · 0.12 · speed. It uses the same pos and clamped speed as the limbs. The abs makes it drop twice per leg cycle and never tip forward. With speed 0 it is exactly 0, so an idle figure keeps today's closed mouth.

Take vomitTicks = 10. Today the teeth just ride the head's 0.55 rad pitch. With the new lines, sin(13) is about 0.42, so jaw.xRot is about 0.42 + 0.034 ≈ 0.454 on top of that pitch. The front top corner of the bar drops about 4.55·sin(0.454) ≈ 2.0 units and moves back to about z -4.09 in jaw space.

Now take a walking figure with walkAnimationPos = 2 and speed 1. pos is 1.3324, sin(pos) ≈ 0.972, and the jaw hangs about 0.117 rad open. Today it would be shut.

The flesh and decay layers get small jaw pieces so the opening mouth is not just bare bone. Flesh adds two torn cheek flaps at the jaw corners, at x -4.00 to -3.20 and 2.70 to 3.80. These are outside the outermost teeth, which end at -3.15 and 2.65, so no tooth is covered. Decay adds a stain along the middle of the bar at z -4.60, 0.05 in front of the bar's -4.55 face. Its y runs 0.05 to 0.60, which stays above the teeth at 0.75. Every new cube uses texOffs 0,0, like the rest of the file, so the 16x16 textures need no change.

The eyes layer's comment claims its cubes are further forward than any head cube in the other layers. I check that the jaw keeps this true. At rest the new jaw cubes reach -4.55 for bone, -4.50 for flesh and -4.60 for decay, so the stated maxima of -4.62 and -4.60 still hold. The jaw's xRot is never negative, so opening only swings cubes backward. The bottom of the longest tooth at y 1.95 ends up near z -3.2 at 0.454 rad. I extend that comment, the bone, flesh and decay javadocs, the baseMesh note and the file header so they describe the jaw and no longer claim, for example, that decay draws only on the head.

A test should bake each of the four layer definitions and confirm that the head has a jaw child. It should check that the bone jaw's cubes at xRot 0 match the old head-space boxes: bar at y -1.75, teeth at y -1.00. It should run setupAnim with vomitTicks > 0 and assert that jaw.xRot lies in [0.34, 0.50], and run it with speed 0 and no vomiting and assert that jaw.xRot is 0. Finally, it should construct the model from a root whose head has no jaw and assert that neither construction nor setupAnim throws, and that head, arms and legs get the same values as before.

@@ -2,10 +2,11 @@
  * Builds four overlapping meshes (bones, flesh, decay and glowing eyes) for one villager-shaped
  * figure, each on a 16x16 texture, and poses them from a FalseVillagerRenderState. Each layer
  * factory starts from baseMesh, so each layer has the same six named parts at the same pivots, and
- * the constructor depends on that because it looks up all six by name. A factory then swaps in its
- * own cubes for only the parts it draws. Since pivots and part names match, giving the same render
- * state to setupAnim on models baked from different layers poses them identically, so the layers
- * stay aligned when drawn over one another.
+ * the constructor depends on that because it looks up all six by name. Under the head each layer
+ * also carries a "jaw" child on one shared hinge, so the mouth opens in step across layers. A
+ * factory then swaps in its own cubes for only the parts it draws. Since pivots and part names
+ * match, giving the same render state to setupAnim on models baked from different layers poses
+ * them identically, so the layers stay aligned when drawn over one another.
  */
 package com.telrenor.ghostworks.client;
 
@@ -31,16 +32,28 @@
     public static final ModelLayerLocation DECAY_LAYER = layer("false_villager_decay");
     public static final ModelLayerLocation EYES_LAYER = layer("false_villager_eyes");
 
+    /**
+     * Hinge of the lower jaw, relative to the head pivot: level with the top of the jaw bar
+     * (y -1.75) and at the head's centre depth (z 0), well behind the face. Because the hinge sits
+     * behind the cubes, a positive xRot swings the front of the jaw down and slightly back. Every
+     * layer uses this one pose so the jaws of all four layers open about the same line.
+     */
+    private static final PartPose JAW_POSE = PartPose.offset(0.0F, -1.75F, 0.0F);
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /** Lower jaw under the head, or null when the baked root has no "jaw" under its head. */
+    private final ModelPart jaw;
 
     /**
      * The six child lookups need every part to exist in whichever layer was baked, which is why
-     * baseMesh adds empty parts even to layers that only draw a head.
+     * baseMesh adds empty parts even to layers that only draw a head. The jaw is looked up only
+     * if the head has one: the four layers here always do, but a root built elsewhere with just
+     * the six villager parts still works and simply gets no jaw motion.
      */
     public FalseVillagerCursedModel(ModelPart root) {
         super(root);
@@ -50,6 +63,7 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.jaw = this.head.hasChild("jaw") ? this.head.getChild("jaw") : null;
     }
 
     private static ModelLayerLocation layer(String name) {
@@ -57,9 +71,11 @@
     }
 
     /**
-     * Bone layer: thin slabs on the face front (z about -4.3 to -4.6), a jaw bar at y -1.75
-     * spanning x -3.5 to 2.8 (-3.5 + 6.3), and five narrow teeth hanging from it. Every cube
-     * samples texture offset 0,0.
+     * Bone layer: thin slabs on the face front (z about -4.3 to -4.6) and a hinged lower jaw. The
+     * jaw bar sits at y -1.75 in head space spanning x -3.5 to 2.8 (-3.5 + 6.3), with five narrow
+     * teeth hanging from it; both are built in jaw space, where the hinge is y 0, so the bar starts
+     * at y 0 and the teeth at y 0.75 (head-space -1.00). At rest the jaw cubes land exactly where
+     * they would as plain head cubes. Every cube samples texture offset 0,0.
      */
     public static LayerDefinition createBoneLayer() {
         MeshDefinition mesh = baseMesh();
@@ -71,14 +87,19 @@
                         .texOffs(0, 0).addBox(-4.25F, -9.20F, -4.28F, 3.40F, 5.80F, 0.55F)
                         .texOffs(0, 0).addBox(-3.80F, -7.25F, -4.62F, 3.10F, 0.65F, 0.72F)
                         .texOffs(0, 0).addBox(-3.90F, -4.40F, -4.48F, 1.00F, 2.50F, 0.72F)
-                        .texOffs(0, 0).addBox(-3.70F, -3.50F, -4.48F, 5.20F, 0.80F, 0.72F, new CubeDeformation(0.02F))
-                        .texOffs(0, 0).addBox(-3.50F, -1.75F, -4.55F, 6.30F, 0.70F, 0.78F)
-                        .texOffs(0, 0).addBox(-3.15F, -1.00F, -4.48F, 0.55F, 1.10F, 0.65F)
-                        .texOffs(0, 0).addBox(-1.85F, -1.00F, -4.48F, 0.55F, 0.80F, 0.65F)
-                        .texOffs(0, 0).addBox(-0.45F, -1.00F, -4.48F, 0.55F, 1.20F, 0.65F)
-                        .texOffs(0, 0).addBox(0.95F, -1.00F, -4.48F, 0.55F, 0.75F, 0.65F)
-                        .texOffs(0, 0).addBox(2.15F, -1.00F, -4.48F, 0.50F, 1.05F, 0.65F),
-                PartPose.ZERO);
+                        .texOffs(0, 0).addBox(-3.70F, -3.50F, -4.48F, 5.20F, 0.80F, 0.72F, new CubeDeformation(0.02F)),
+                PartPose.ZERO);
+
+        // The jaw bar and teeth hang from the hinge instead of the head itself, so the mouth can
+        // gape while the upper face stays put. Each y is the head-space y plus 1.75.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-3.50F, 0.00F, -4.55F, 6.30F, 0.70F, 0.78F)
+                        .texOffs(0, 0).addBox(-3.15F, 0.75F, -4.48F, 0.55F, 1.10F, 0.65F)
+                        .texOffs(0, 0).addBox(-1.85F, 0.75F, -4.48F, 0.55F, 0.80F, 0.65F)
+                        .texOffs(0, 0).addBox(-0.45F, 0.75F, -4.48F, 0.55F, 1.20F, 0.65F)
+                        .texOffs(0, 0).addBox(0.95F, 0.75F, -4.48F, 0.55F, 0.75F, 0.65F)
+                        .texOffs(0, 0).addBox(2.15F, 0.75F, -4.48F, 0.50F, 1.05F, 0.65F),
+                JAW_POSE);
 
         // As a head child the nose follows the head rotation set in setupAnim. The flesh layer
         // repeats this exact pose, so its nose cube lines up with these; change both together.
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Flesh layer: patches on the face and body and wide slabs on the arms. Legs are not replaced,
-     * so they keep baseMesh's empty parts and draw nothing here.
+     * Flesh layer: patches on the face and body, torn cheek flaps on the jaw corners and wide
+     * slabs on the arms. Legs are not replaced, so they keep baseMesh's empty parts and draw
+     * nothing here.
      */
     public static LayerDefinition createFleshLayer() {
         MeshDefinition mesh = baseMesh();
@@ -135,6 +157,13 @@
                         .texOffs(0, 0).addBox(1.65F, -2.45F, -4.60F, 2.40F, 1.25F, 0.86F),
                 PartPose.ZERO);
 
+        // Torn cheek flesh still clinging to both corners of the jaw, outside the outermost
+        // teeth (x -3.15 and 2.65), so it drops with the jaw without hiding any tooth.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-4.00F, -0.10F, -4.50F, 0.80F, 1.50F, 0.80F)
+                        .texOffs(0, 0).addBox(2.70F, 0.10F, -4.50F, 1.10F, 1.00F, 0.80F),
+                JAW_POSE);
+
         head.addOrReplaceChild("broken_nose", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-0.65F, 1.15F, -1.78F, 1.45F, 1.00F, 1.45F),
                 PartPose.offsetAndRotation(0.20F, -4.00F, -4.15F, 0.12F, 0.00F, -0.22F));
@@ -156,24 +185,31 @@
     }
 
     /**
-     * Decay layer: only the head gets cubes. The other five parts stay empty but still exist for
-     * the constructor.
+     * Decay layer: only the head and its jaw get cubes. The other five parts stay empty but still
+     * exist for the constructor.
      */
     public static LayerDefinition createDecayLayer() {
         MeshDefinition mesh = baseMesh();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-3.40F, -6.90F, -4.56F, 2.45F, 1.80F, 0.72F)
                         .texOffs(0, 0).addBox(1.05F, -6.30F, -4.57F, 2.00F, 1.20F, 0.74F)
                         .texOffs(0, 0).addBox(-2.90F, -2.55F, -4.60F, 5.45F, 1.20F, 0.76F)
                         .texOffs(0, 0).addBox(-0.90F, -4.15F, -4.58F, 2.80F, 0.85F, 0.75F),
                 PartPose.ZERO);
+        // A rot stain along the jaw bar, 0.05 in front of it (z -4.60 against the bar's -4.55) and
+        // clear of the teeth, which start at y 0.75.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-1.20F, 0.05F, -4.60F, 2.60F, 0.55F, 0.76F),
+                JAW_POSE);
         return LayerDefinition.create(mesh, 16, 16);
     }
 
     /**
      * Eye cubes reach z -4.83, further forward than any head cube in the other layers (bones reach
-     * -4.62, flesh and decay -4.60), so the eyes sit in front of them.
+     * -4.62, flesh and decay -4.60), so the eyes sit in front of them. Jaw cubes count as head
+     * cubes here: at rest they reach at most -4.60, and opening the jaw only swings them back, so
+     * this still holds. The eyes layer keeps baseMesh's empty jaw.
      */
     public static LayerDefinition createEyesLayer() {
         MeshDefinition mesh = baseMesh();
@@ -186,13 +222,16 @@
     }
 
     /**
-     * Pivots: head and body at the origin, arms at x ±5 and y 2, legs at x ±2 and y 12. The
-     * factories reuse these exact offsets.
+     * Pivots: head and body at the origin, arms at x ±5 and y 2, legs at x ±2 and y 12, and an
+     * empty jaw under the head at JAW_POSE. The factories reuse these exact offsets. Replacing the
+     * head with addOrReplaceChild carries its children over, so a layer that draws no jaw, such as
+     * the eyes, still bakes one.
      */
     private static MeshDefinition baseMesh() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        head.addOrReplaceChild("jaw", CubeListBuilder.create(), JAW_POSE);
         root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
         root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
@@ -222,5 +261,17 @@
         // vomitTicks is positive.
         rightArm.zRot = state.vomitTicks > 0 ? 0.28F : 0.12F;
         leftArm.zRot = state.vomitTicks > 0 ? -0.28F : -0.12F;
+        // A root without a jaw (see the constructor) keeps the rest of the pose and skips this.
+        if (jaw != null) {
+            if (state.vomitTicks > 0) {
+                // Gapes at 0.42 rad and shudders by up to 0.08 either way as vomitTicks changes,
+                // so it stays between 0.34 and 0.50 and never closes mid-retch.
+                jaw.xRot = 0.42F + Mth.sin(state.vomitTicks * 1.3F) * 0.08F;
+            } else {
+                // Hangs slack in time with the stride, twice per leg cycle because of the abs, up
+                // to 0.12 rad at full speed and exactly shut when standing still.
+                jaw.xRot = Mth.abs(Mth.sin(pos)) * 0.12F * speed;
+            }
+        }
     }
 }
